Opening the page through startContent with a null body sends a request with no key, and a successful reply then crashes the page in the key switch. The same crash hits any start call with a null key. Either case should show a page and not crash.

Today initData picks its path from the value of the "content" extra, not from which launcher built the intent. startContent always puts the "content" extra, but if the HTML it gets is null, getStringExtra returns null. The activity then believes it came from start and calls getText with the "key" extra. startContent never sets that extra, so the key is null. When the reply has code "0", textOf switches on that null String, and a switch on a null String throws a NullPointerException inside the OkGo callback. AddBankActivity launches the page with startContent and a privacy value that is probably loaded from the server, so it can still be null when the user taps.

I want the launch path to follow the launcher. The intent keeps a key it was given even when its value is null, so hasExtra("content") reliably marks a startContent launch. On that path the page does not fetch at all. It loads the body only when one is there, and otherwise stays blank, which is better than a crash or an unrelated server text. I could instead pass some default key down to getText, but that would quietly show a document the caller never asked for.

textOf is the second weak spot. Its own comment says any unknown key falls through to user_text, yet a null key crashes before it ever reaches the default branch. A start call with a null key, perhaps from a subclass or a variable that is not set, should get the same fallback as "abc". So textOf returns getUser_text for a null key, and its comment gains that case. Keys that match a case, and keys that match none, behave as before.

Examples: startContent(ctx, "用户协议", null) today posts to store/vip_text and throws once a code-"0" reply arrives. With the change it makes no request and shows an empty WebView. start(ctx, "用户协议", null) today throws on a code-"0" reply and will now render user_text. A test should cover both launches, and check that a startContent intent with a non-null body still renders without any request.

@@ -70,10 +70,12 @@
         ttContent.setText(getIntent().getStringExtra("title"));
         // The WebView is set up before either path loads data into it.
         WebViewUtils.init(webview);
-        String content = getIntent().getStringExtra("content");
-        // Any non-null content extra skips the request entirely.
-        if (content != null) {
-            WebViewUtils.setH5Data(webview, content);
+        // An intent built by startContent never fetches, even when the content it carries is null.
+        if (getIntent().hasExtra("content")) {
+            String content = getIntent().getStringExtra("content");
+            if (content != null) {
+                WebViewUtils.setH5Data(webview, content);
+            }
         } else {
             // Without content, key is used only later, when the response arrives.
             getText(getIntent().getStringExtra("key"));
@@ -112,10 +114,13 @@
     }
 
     /**
-     * Maps key to one text field of the response. Any key that matches no case, such as "abc",
-     * falls through to user_text.
+     * Maps key to one text field of the response. A null key, or any key that matches no case,
+     * such as "abc", falls through to user_text.
      */
     private static String textOf(VipDescBean.DataBean data, String key) {
+        if (key == null) {
+            return data.getUser_text();
+        }
         switch (key) {
             case "regard_text":
                 return data.getRegard_text();
